Writes to a descriptor do not keep their order when a step fails. A failed write is put at the back of the queue after a delay, so a newer write can overtake it and then be overwritten by the older value. Jobs queued behind a write that ends in an error can also be left waiting, and a write whose two steps fail in turn is retried forever. Writes should start in the order requested, with later ones waiting during retries and jobInProgress staying set until the result is delivered. Retries must be bounded, and the queue must move on after every outcome.

The purpose of this class is to serialize writes to one descriptor, and the order of those writes matters because the last value requested is the one the caller expects to remain. The present code keeps that order only while every step succeeds on the first try. Once setValue or writeDescriptor returns false, the job leaves the sequence and comes back later as a new entry at the tail.

The cause is in how a failure is handled. Both failure branches set jobInProgress to false before they call recycleJob, and recycleJob only schedules a delayed queue.add of a copy. During that delay of about 100 ms nothing marks the job as pending. Any checkQueue call can start a newer job, and the writeDescriptor failure branch even posts such a call itself.

Take two writes with data 01 00 and then 00 00, which for a notification descriptor means switching on and then off. Suppose the first writeDescriptor call returns false and all later calls return true. Under the present lines the first job is scheduled for a retry, the posted checkQueue takes 00 00 and starts it, and roughly 100 ms later 01 00 is added and started. Both callbacks receive null, yet the last value written is 01 00, the opposite of the last request.

With the new lines the first failure leaves jobInProgress set, so 00 00 stays in the queue. When the delay ends, releaseForRetry stores the copy of 01 00 in retryJob and clears the flag, and checkQueue takes retryJob before it polls the queue. The order of successful starts is then 01 00 followed by 00 00. Both callbacks still receive null, but the second one now arrives after the first.

This situation is probably common rather than exotic. A successful return from writeDescriptor only means that the write was started, and Android refuses a new GATT operation while another is outstanding. A second write that follows closely can therefore easily get false. I do not want to change the moment at which success is reported, because waiting for a completion event would need a signal from the GATT callback code, and I would have to check how that code is wired.

A tempting alternative is to put the retry at the front of the queue itself. The queue is a ConcurrentLinkedQueue, which has no insertion at the head, and it is a public property, so changing its type could break code elsewhere. A single retryJob slot is enough, because only one job is in progress at a time and only that job can be waiting for a retry. It also leaves the type of the public queue as it is now.

Keeping the order makes the flag more important, so the check has to be sound. At present checkQueue reads jobInProgress and polls the queue before it enters synchronized, which means two threads can both see false and both take a job. If one of those jobs then waits for a retry, the other can overtake it. I therefore move the check, the choice of job and the setting of the flag into one synchronized block, and the two places that clear the flag take the same lock.

Holding later jobs back raises the question of how long a failing job can block them. If only setValue keeps failing, valueAttempts runs from 10 down to 0, which gives 11 tries and about one second of waiting. That number of tries stays as it is. The problem is a job whose two steps fail in turn, because a setValue failure refills writeAttempts to 10 and a writeDescriptor failure refills valueAttempts to 10.

For example, a job at valueAttempts 10 and writeAttempts 10 that fails in setValue becomes 9 and 10. If writeDescriptor then fails, it becomes 10 and 9, and the next setValue failure makes it 9 and 10 again. Such a job never reaches an error, and with strict ordering it would block the queue for good. Under the new lines the same three failures lead to 9 and 10, then 9 and 9, then 8 and 9. Each counter only goes down, so there are at most 20 retries before the caller gets the exception.

There is also a stall that has nothing to do with order. When setValue fails for the last time, or when the try block catches an exception, the present code reports the error but posts no checkQueue. A job that was queued while the failing one was running then stays there until some later call happens to check the queue. I let every final outcome go through finishJob, which invokes the callback, clears the flag and posts the next check.

The order inside finishJob is deliberate. The success path sits inside the try block, so a callback that throws on null is caught and called again with the throwable, and I keep that behaviour. If the flag were cleared first, a callback could request another write, start it and then throw, and the second pass would clear a flag that belongs to the new job. Clearing it after the callback avoids this. The visible consequence is that jobInProgress is still true inside the callback, and a write requested there joins the queue and is picked up by the posted check.

I also checked for a lost wake-up. If a writer adds a job and sees the flag still set, the flag is cleared afterwards and a check is posted after that, so the new job is found. If another thread gets in between the clearing and the check, it takes the correct next job under the lock, and the posted check finds the flag set and returns. The same holds for releaseForRetry, because retryJob and the flag change together.

The public names keep their signatures. BluetoothRemoteGATTCharacteristic constructs this class with a gatt and a descriptor, and BluetoothInterface casts to it, so neither is affected. recycleJob is now meant only for the job in progress, since its delayed step clears the flag. It is probably called only from this class, but that still has to be checked. The comments that describe re-enqueueing, the queue and the flag need to change as well, because they would otherwise be false.

A test should use a fake gatt and descriptor and record the values passed to setValue together with the callback results. It should pin down that 01 00 is started before 00 00 when the first writeDescriptor returns false, and that a second job runs after the first one ends in an exception or in a final setValue failure. It should also cover alternating failures, which must end with an exception, and a plain setValue failure, which must still be tried 11 times. A last case should request a write from inside a callback and expect it to run.

@@ -2,8 +2,8 @@
  * Serializes writes to one remote GATT descriptor and answers its reads. writeValue enqueues a job
  * and calls checkQueue, which takes one job at a time, marks jobInProgress and runs the setValue
  * and writeDescriptor steps on a private handler thread. Failed steps are retried through
- * recycleJob, which re-enqueues a copy after 100 ms. Reads are answered through readCallback when
- * onDescriptorRead is called.
+ * recycleJob, which runs a copy after 100 ms while later jobs wait, so writes start in the order
+ * they were requested. Reads are answered through readCallback when onDescriptorRead is called.
  */
 package io.enode.link.ble
 
@@ -31,43 +31,46 @@
   }
 
   /**
-   * Currently scheduled write operations
+   * Write operations waiting for their turn. The job in progress is not in here, not even while it
+   * waits for a retry.
    */
   val queue = ConcurrentLinkedQueue<WriteDescriptorJob>()
 
   /**
-   * If an operation is currently in process
+   * If an operation is currently in process. Stays true while a failed job waits for its retry and
+   * until the callback of a finished job has returned. Changed only while holding the lock on this.
    */
   var jobInProgress = false
 
   /**
+   * The job whose retry is due. It was requested before everything in the queue, so checkQueue
+   * takes it first.
+   */
+  private var retryJob: WriteDescriptorJob? = null
+
+  /**
    * Check if there are any pending write operations, if so, execute it and set jobInProgress to true
    */
   fun checkQueue() {
-    // A set flag means a job is between polling and its result; the success and
-    // writeDescriptor-failure branches post another checkQueue to drain jobs queued meanwhile.
-    if (jobInProgress) {
-      EnodeLog.i("[BluetoothRemoteGATTDescriptor]  Skipping queue check because a job is currently in progress")
-      return
-    }
-
-    val job: WriteDescriptorJob? = queue.poll()
-
-    if (job == null) {
-      jobInProgress = false
-      return
-    }
-
+    // The flag is checked and set under one lock, so two threads can never both take a job.
     synchronized(this) {
+      // A set flag means a job is between polling and its final result, retries included;
+      // finishJob posts another checkQueue to drain jobs queued meanwhile.
+      if (jobInProgress) {
+        EnodeLog.i("[BluetoothRemoteGATTDescriptor]  Skipping queue check because a job is currently in progress")
+        return
+      }
+
+      val job: WriteDescriptorJob = retryJob ?: queue.poll() ?: return
+      retryJob = null
       jobInProgress = true
 
       handler.post {
         if (!descriptor.setValue(job.data)) {
-          jobInProgress = false
           val exception = Exception("Descriptor.setValue() failed")
           EnodeLog.e("[BluetoothRemoteGATTDescriptor]  Failed to set value on descriptor", exception)
           if (!recycleJob(job, false)) {
-            job.callback(exception)
+            finishJob(job, exception)
           }
           return@post
         }
@@ -78,17 +81,12 @@
           val result = gatt.writeDescriptor(descriptor)
 
           if (!result) {
-            jobInProgress = false
             val exception = Exception("gatt.writeDescriptor() failed")
             EnodeLog.e("[BluetoothRemoteGATTDescriptor]  Failed to write data to descriptor", exception)
-            // writeFailed=true spends writeAttempts and resets valueAttempts to 10; only when
+            // writeFailed=true spends writeAttempts and leaves valueAttempts alone; only when
             // writeAttempts is already 0 does the caller get the exception.
             if (!recycleJob(job, true)) {
-              job.callback(exception)
-            }
-
-            handler.post {
-              checkQueue()
+              finishJob(job, exception)
             }
 
             return@post
@@ -97,20 +95,41 @@
           EnodeLog.i(
             "[BluetoothRemoteGATTDescriptor]  Writing to descriptor ${descriptor.uuid} on characteristic ${descriptor.characteristic.uuid}: ${DataHelper.bytesToHex(job.data)}"
           )
-          jobInProgress = false
-          job.callback(null)
-
-          handler.post {
-            checkQueue()
-          }
+          finishJob(job, null)
         } catch (throwable: Exception) {
-          jobInProgress = false
-
           EnodeLog.e("[BluetoothRemoteGATTDescriptor]  Exception occurred while write data to descriptor", throwable)
 
-          job.callback(throwable)
+          finishJob(job, throwable)
         }
       }
+    }
+  }
+
+  /**
+   * Report the final result of the job in progress and let the next job start
+   */
+  private fun finishJob(job: WriteDescriptorJob, exception: Exception?) {
+    // The flag is cleared after the callback, so a write requested from inside the callback only
+    // joins the queue; the check posted below picks it up.
+    job.callback(exception)
+
+    synchronized(this) {
+      jobInProgress = false
+    }
+
+    handler.post {
+      checkQueue()
+    }
+  }
+
+  /**
+   * Put a job whose retry is due ahead of the queue and clear the flag that was kept set for it.
+   * Both happen under one lock, so no later job can slip in between.
+   */
+  private fun releaseForRetry(job: WriteDescriptorJob) {
+    synchronized(this) {
+      retryJob = job
+      jobInProgress = false
     }
   }
 
@@ -142,7 +161,11 @@
   }
 
   /**
-   * Retry the job after a short delay if attempts are left.
+   * Retry the job in progress after a short delay if attempts are left. jobInProgress stays true
+   * during the delay, so later jobs cannot overtake it.
+   *
+   * Each kind of failure spends its own counter and neither counter is refilled. Both start at 10,
+   * so a job is retried at most 20 times.
    *
    * @returns true if job was recycled
    */
@@ -150,12 +173,12 @@
     // Example: a job whose setValue keeps failing runs at valueAttempts 10, 9, and so on down to
     // 0, so 11 tries about 100 ms apart; at 0 this returns false and the caller reports the error.
     handler.postDelayed({
-      queue.add(
+      releaseForRetry(
         WriteDescriptorJob(
           callback = job.callback,
           data = job.data,
           valueAttempts = job.valueAttempts - 1,
-          writeAttempts = 10
+          writeAttempts = job.writeAttempts
         )
       )
       checkQueue()
@@ -163,11 +186,11 @@
     true
   } else if (writeFailed && job.writeAttempts > 0) {
     handler.postDelayed({
-      queue.add(
+      releaseForRetry(
         WriteDescriptorJob(
           callback = job.callback,
           data = job.data,
-          valueAttempts = 10,
+          valueAttempts = job.valueAttempts,
           writeAttempts = job.writeAttempts - 1
         )
       )
